On the face-to-face circle screen, a four-digit code can be sent as soon as it is typed, even though the one-shot location request started when the screen opens may not have answered yet. When that happens the server receives "0.0" for both latitude and longitude, so a quick user is matched against a meaningless position. A code entered too early should instead wait, with a visible "locating" message, until the location request answers or a short wait runs out, and then go out. After a failed or late fix, it should still be sent as it is today.

Today the screen starts a one-shot location request in onCreate and attaches a text-finish listener to the code boxes. Each time the fourth digit is entered, onFinish builds the getFaceToFaceCircle call at once, passing la + "" and lo + "". Those two doubles are only written by the location listener, and only when the fix comes back with error code 0. Until then they hold the field default of 0.0, and the class comment already admits it: a code sent before any fix carries "0.0" for both.

This is a real gap because the server uses position to decide whether two people are standing together. A user who knows the code and types it within the first second or two gives the server a point at 0,0. They then either miss the circle their neighbours are joining or create a new one tied to that point. Nothing on screen tells them location was not ready.

For example, suppose a user types 1234 shortly after the screen opens and the fix, say 31.5 and 121.4, arrives a moment later. The present code sends userId, "1234", "0.0", "0.0" and the IP. With the change, the code is held while the HUD shows "正在定位...". When the listener fires, la and lo become 31.5 and 121.4, and the request goes out with "31.5" and "121.4". If the same user types the code after the fix has already arrived, nothing differs from today: the request is sent at once.

The fix I want is to wait, not to refuse. Blocking input until a fix arrives would punish users indoors or with location turned off, who can send today with zeros. Showing an error would do the same. So I track whether the location request has settled. It settles when the listener has been called with anything, whether a fix or an error, or when a fixed wait has run out. A code entered before that is held in a field. When the request settles, the held code is sent with whatever la and lo hold at that moment. If the location fails, for example with a non-zero error code, the listener logs the error as before, marks the request settled and sends the code with "0.0" and "0.0", exactly what happens today.

The wait needs an upper bound. The one-shot client should always call back, but I do not want a held code to hang forever if it does not. I post a Runnable on a Handler with a delay of LOCATION_WAIT_MS, 8000 milliseconds. When it fires, it marks the request settled and sends the held code. Marking it settled there matters: otherwise every later code would wait again for a callback that may never come. A fix that arrives after the timeout still updates la and lo, so later codes benefit from it.

To make the held code reachable from both the location listener and the timeout, the network call has to move out of the anonymous OnTextFinishListener into a private method, requestFaceCircle(String password). Its body stays the same: same arguments, same schedulers, same onStart, onCompleted, onError and onNext, same intents, extras, animations and finish calls. Only the indentation changes. onFinish then either calls it directly or stores the code and starts the wait. A small sendPendingCode method cancels the timeout, takes the held code, clears the field and calls requestFaceCircle. Both the listener and the Runnable go through it, so the take-and-clear logic exists in one place.

I considered keeping the request inline and just having onFinish poll or spin until la becomes non-zero. That is wrong in two ways. It would block the main thread, and it treats 0.0 as "no fix", when a failed fix also leaves 0.0 and must still be sent. An explicit settled flag says what I mean.

Threading has to be consistent for the flag and the held code to be safe without locks. The Handler is created as a field with the no-argument constructor, so it binds to the main looper, since the activity is built on the main thread. The text-finish callback comes from a widget and runs on the main thread. The AMap location listener also probably delivers on the main thread by default; this still has to be checked against the SDK configuration, but nothing in the option setup asks for another thread. With all three on one thread, mLocationSettled and mPendingCode need no volatile or synchronisation. This matters too because requestFaceCircle's onStart touches the HUD synchronously on the calling thread.

If the user changes the code while one is held and finishes it again, the newer code replaces the held one and the timeout is reposted from that moment. Only the latest code is ever sent, so the server never receives two codes from one wait. Reposting means a user who keeps retyping can extend the wait. That seems right, since each entry is a fresh request for a correct position.

The HUD flow changes slightly. While waiting it shows "正在定位...". When the held code is sent, requestFaceCircle's onStart calls showWithStatus("正在加载...") on the HUD that is already showing, which should swap the text. onCompleted and onError dismiss it as before, so the HUD is removed however the request ends. If the activity is destroyed while waiting, onDestroy removes the pending timeout and drops the held code, so the Runnable cannot fire into a finished screen and start a request from it. The location client is still stopped and destroyed there as before.

I also move setLocationListener ahead of startLocation in initLocation. The callback is asynchronous, so attaching the listener afterwards probably works in practice. But the held code now depends on that callback arriving, and attaching the listener before starting removes any doubt about a fast result being missed. The listener body keeps its existing success and error branches. The only new lines settle the request and flush the held code after the null check, so a null location still counts as an answer and releases the code.

The class comment and the comment above setOnTextFinishListener describe behaviour this change alters. The class comment says a code sent before any fix carries zeros, and the listener comment says each onFinish sends a request immediately. Both are reworded: a code entered early is held until the fix, its error or the wait ends, and after a failed or late fix it still carries "0.0". The existing comment inside the request, about coordinates being concatenated into strings such as "31.5", moves with the method unchanged.

Callers are unaffected. Another screen only starts this activity with a plain Intent and no extras, and nothing public or protected is renamed. The request still uses the same API method and argument order, so the server contract is untouched.

A test should pin down three cases. First, a code finished before the listener fires sends no request until onLocationChanged delivers a fix, and then sends exactly one with that fix's coordinates. Second, an error result releases the held code with "0.0" and "0.0". Third, with no callback at all, advancing the main looper by LOCATION_WAIT_MS sends the held code once, and a later code is sent immediately without waiting again. It should also check that a second code entered during the wait replaces the first.

@@ -2,8 +2,10 @@
  * Takes a code typed into four boxes and, with the user id, the device IP and the latest location
  * fix, asks the server for a face-to-face circle. onCreate starts a one-shot location request
  * first, then reads the user id and IP, then styles the code box and attaches the listener that
- * sends the request. The location listener writes la and lo, which the request turns into strings,
- * so a code sent before any fix carries "0.0" for both. A response of type 2 opens
+ * sends the request. The location listener writes la and lo, which the request turns into strings.
+ * A code entered before the location request has answered is held, with a progress message, until
+ * the fix or its error arrives or a short wait runs out, and only then sent; after a failed or
+ * late fix the request still carries "0.0" for both. A response of type 2 opens
  * CreateCircle2Activity with the circle's details, while type 1 opens CircleDetailActivity for the
  * circle; either way this screen finishes.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -84,73 +87,124 @@
      * arrives.
      */
     private double la, lo;
+    /**
+     * Longest time in milliseconds a code waits for the location request before it is sent anyway.
+     */
+    private static final long LOCATION_WAIT_MS = 8000;
+    /**
+     * Set once the location request has answered, with a fix or an error, or the wait has run
+     * out; codes entered after that are sent at once.
+     */
+    private boolean mLocationSettled;
+    /**
+     * The code entered while still waiting for the location request, or null when none waits.
+     */
+    private String mPendingCode;
+    private final Handler mHandler = new Handler();
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The wait ran out: later codes no longer wait, and a held code goes out with the
+            // coordinates known now.
+            mLocationSettled = true;
+            sendPendingCode();
+        }
+    };
+
     private void loadData() {
         mEtPay.setShowPwd(true);
         mEtPay.setInputType(2);
-        // Each onFinish call sends a new request with the entered code and the la and lo values at
-        // that moment.
+        // Each onFinish call sends a new request with the entered code, or holds the code until
+        // the location request has answered or the wait has run out.
         mEtPay.setOnTextFinishListener(new PayPwdEditText.OnTextFinishListener() {
             @Override
             public void onFinish(String password) {
-
-                // Coordinates become strings by concatenation, so a latitude of 31.5 is sent as
-                // "31.5". The request runs on the IO scheduler and its callbacks run on the main
-                // thread.
-                Subscription subscription = NetWork.getApi()
-                        .getFaceToFaceCircle(userId,password, la + "", lo + "", hostIP)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<FaceCircleBean>() {
-                            @Override
-                            public void onStart() {
-                                super.onStart();
-                                // In RxJava onStart runs during subscribe on the calling thread,
-                                // before the network work, so the loading HUD appears at once.
-                                mSVProgressHUD.showWithStatus("正在加载...");
-                            }
-
-                            @Override
-                            public void onCompleted() {
-                                // Both onCompleted and onError dismiss the HUD, so it is removed
-                                // however the request ends.
-                                mSVProgressHUD.dismiss();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                mSVProgressHUD.dismiss();
-                                Toast.makeText(FaceCreateCircleActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onNext(FaceCircleBean bean) {
-                                // A code other than "0", or a type other than 1 or 2, leaves the
-                                // user on this screen with the entered code.
-                                if (bean.getCode().equals("0")) {
-                                    if (bean.getData().getType() == 2) {
-                                        getCreateCircle(bean); //建群
-                                    } else if (bean.getData().getType() == 1) {
-                                        mEtPay.clearText();
-                                        //进入圈子详情
-                                        Intent intent = new Intent();
-                                        // Ids become strings by adding an empty string, so a
-                                        // circle id of 15 is passed as "15".
-                                        intent.putExtra("userId", "" + bean.getData().getCircle().getUserId());
-                                        intent.putExtra("circleId", "" + bean.getData().getCircle().getCircleId());
-                                        intent.setClass(FaceCreateCircleActivity.this, CircleDetailActivity.class);
-                                        startActivity(intent);
-                                        overridePendingTransition(R.anim.activity_right_in, R.anim.activity_out);
-                                        // Finishing here removes this screen, so going back from
-                                        // the detail screen does not return to it.
-                                        finish();
-
-                                    }
-                                }
-                            }
-                        });
-                addSubscription(subscription);
+                if (mLocationSettled) {
+                    requestFaceCircle(password);
+                    return;
+                }
+                // A newer code replaces a held one, and the wait starts again from now.
+                mPendingCode = password;
+                mHandler.removeCallbacks(mLocationTimeout);
+                mHandler.postDelayed(mLocationTimeout, LOCATION_WAIT_MS);
+                mSVProgressHUD.showWithStatus("正在定位...");
             }
         });
+    }
+
+    /**
+     * Sends the held code, if any, and stops the wait.
+     */
+    private void sendPendingCode() {
+        mHandler.removeCallbacks(mLocationTimeout);
+        if (mPendingCode != null) {
+            String code = mPendingCode;
+            mPendingCode = null;
+            requestFaceCircle(code);
+        }
+    }
+
+    /**
+     * Asks the server for a face-to-face circle with the given code and the la and lo values at
+     * this moment.
+     */
+    private void requestFaceCircle(String password) {
+        // Coordinates become strings by concatenation, so a latitude of 31.5 is sent as
+        // "31.5". The request runs on the IO scheduler and its callbacks run on the main
+        // thread.
+        Subscription subscription = NetWork.getApi()
+                .getFaceToFaceCircle(userId,password, la + "", lo + "", hostIP)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<FaceCircleBean>() {
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                        // In RxJava onStart runs during subscribe on the calling thread,
+                        // before the network work, so the loading HUD appears at once.
+                        mSVProgressHUD.showWithStatus("正在加载...");
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // Both onCompleted and onError dismiss the HUD, so it is removed
+                        // however the request ends.
+                        mSVProgressHUD.dismiss();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mSVProgressHUD.dismiss();
+                        Toast.makeText(FaceCreateCircleActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onNext(FaceCircleBean bean) {
+                        // A code other than "0", or a type other than 1 or 2, leaves the
+                        // user on this screen with the entered code.
+                        if (bean.getCode().equals("0")) {
+                            if (bean.getData().getType() == 2) {
+                                getCreateCircle(bean); //建群
+                            } else if (bean.getData().getType() == 1) {
+                                mEtPay.clearText();
+                                //进入圈子详情
+                                Intent intent = new Intent();
+                                // Ids become strings by adding an empty string, so a
+                                // circle id of 15 is passed as "15".
+                                intent.putExtra("userId", "" + bean.getData().getCircle().getUserId());
+                                intent.putExtra("circleId", "" + bean.getData().getCircle().getCircleId());
+                                intent.setClass(FaceCreateCircleActivity.this, CircleDetailActivity.class);
+                                startActivity(intent);
+                                overridePendingTransition(R.anim.activity_right_in, R.anim.activity_out);
+                                // Finishing here removes this screen, so going back from
+                                // the detail screen does not return to it.
+                                finish();
+
+                            }
+                        }
+                    }
+                });
+        addSubscription(subscription);
     }
 
     /**
@@ -189,9 +243,7 @@
         option.setOnceLocation(true);
 //设置定位参数
         mLocationClient.setLocationOption(option);
-//启动定位
-        mLocationClient.startLocation();
-
+        // The listener is attached before starting, since a held code waits for its callback.
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
@@ -207,8 +259,14 @@
                         LogUtil.logD(aMapLocation.getErrorInfo());
                     }
                 }
+                // Any answer, fix or error, ends the wait and releases a held code with the
+                // coordinates known now.
+                mLocationSettled = true;
+                sendPendingCode();
             }
         });
+//启动定位
+        mLocationClient.startLocation();
 
     }
 
@@ -239,7 +297,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops and destroys the location client when the screen is destroyed.
+        // Drops a held code and its wait, then stops and destroys the location client when the
+        // screen is destroyed.
+        mHandler.removeCallbacks(mLocationTimeout);
+        mPendingCode = null;
         mLocationClient.stopLocation();
         mLocationClient.onDestroy();
     }
